The language dialog in the settings stores the ticked languages in order of preference, but it never shows that order. Two ticked languages look the same whichever comes first, and the only way to change the order is to untick and retick until it is right.

Show each ticked language's place in the preference in its row, kept current as ticks change. Holding a ticked language should let the user pick its place directly, instead of unticking it as a hold does today. Row order, tapping, immediate saving and the stored format must stay as they are.

The list under `pref_selected_langs` is ordered, and the comment on `chooseLanguages` says that the first entry is the preferred one. The dialog itself gives no sign of this. Its row texts are the plain `language` names from `LANGUAGES`, and its ticks come from `chosen.contains`, which only answers whether a language is in the list. With [no, en] and [en, no] stored, the dialog looks exactly the same, although the two settings mean different things.

Changing the order is just as hidden. A tick appends with `chosen.add` and an untick calls `chosen.remove`, so a language can only ever move to the end. Take a stored [no, en, sv] where Swedish should come first. Unticking and reticking Norwegian gives [en, sv, no], and doing the same with English gives [sv, no, en]. That is four taps and four writes, and the user must already know the rule and remember the order, because the dialog displays neither.

So two things are needed: the rank has to be readable in the row, and there has to be a direct way to set it. I want both in the existing dialog, because a separate ordering screen would need a layout and an entry point of its own. The rows must also keep their places. The comment on the companion object says that item positions index the sorted `LANGUAGES`, and both the tick array and the click handler rely on that. Floating the ticked languages to the top would break that mapping and make rows jump under the finger, so I rule it out.

For the display I put the rank in front of the name. The function `languageLabels` maps over `LANGUAGES`, looks each language up in `chosen` with `indexOf`, and returns either the bare name or the name with its one-based rank. For [no, en, sv] the Norwegian row reads "1. Norwegian", English reads "2. English", Swedish reads "3. Swedish", and an unticked Danish stays "Danish". It sits in the companion object because it needs no activity, so a test can call it with a plain list. `indexOf` compares with `equals`, just as `contains` and `remove` do, so a number appears exactly where a tick does.

The numbers have to follow each tick. If Norwegian is unticked in that example, English becomes first and Swedish second, so rows other than the tapped one change as well. I therefore recompute every label after each change. `setMultiChoiceItems` builds an `ArrayAdapter` directly over the array it is given, so overwriting the entries of that array and calling `notifyDataSetChanged` on the list's adapter is enough. The dialog records the new tick before it calls our listener, so the redrawn rows show the right check marks.

I considered supplying my own adapter through `setAdapter` and handling the choice mode by hand. That would avoid depending on the array being shared, but it would also mean redoing the tick handling that `setMultiChoiceItems` already provides. Closing and reopening the dialog after each tick would lose the scroll position and flicker. Updating the array in place is the smallest step that leaves tapping alone.

For setting the rank I use a long press on a ticked row. It opens a second, single-choice dialog titled with the language, which lists the current order with the held language selected. Tapping a rank moves the language there. With [no, en, sv], holding Swedish and tapping the first row removes index 2 and inserts at index 0, which gives [sv, no, en] in one write. A simpler gesture that moves a language up one step would need no second dialog, but bringing the last of nine languages to the front would then take eight presses.

The insertion index needs a little care. I remove the entry first and then insert it at the tapped index, so it ends up at exactly that index in the finished list, whichever direction it moves. Moving Norwegian from 0 to 2 in [no, en, sv] leaves [en, sv] after the removal, and inserting at 2 gives [en, sv, no]. No correction by one is needed. I move the element that `removeAt` returns, so the stored entry itself is kept and not replaced by its counterpart from `LANGUAGES`.

A hold already has an effect today. Nothing handles the long press, so the list treats the release as an ordinary click and toggles the row. On a ticked row that has to change, or the language would be unticked behind the new dialog, so the listener returns true there. On an unticked row it returns false, and a hold still ticks the language as before. With only one language ticked there is nothing to reorder, so the hold is consumed without opening a dialog. Tapping the rank that the language already has closes the second dialog without writing, so `isDirty` is not raised for nothing.

Saving now happens from two handlers, the tick and the move. I put the key and the `Gson` call into one small function, `putLanguages`, which goes through `putString` and so raises `isDirty` as every other string setting does. The JSON is still the same list of the same objects in preference order, so saved settings load unchanged and whatever reads the key needs no adjustment. A move is saved at once, in keeping with how ticks behave, and Ok still only closes the dialog.

One weak point is that nothing on the screen announces the long press. A hint would need a translated string resource, which is a separate matter, and the numbers are useful without it. Another is an entry in the stored list that is not in `LANGUAGES`: it would take up a rank without having a row, so the visible numbers would skip one. Such an entry would still appear in the second dialog's list. It is probably only a theoretical case, and dropping stored data silently would be worse than a gap.

The comments need to follow. The header speaks of two pick-list dialogs and of ticks being saved as they happen, and it should now mention the rank dialog and its moves. The companion comment should warn that a ticked row's text starts with a number, so rows are to be found by index and not by text. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down `languageLabels` for an empty list, where every label is the bare name, and for [no, en, sv]. On the dialog they should untick the first language and check that the others are renumbered. They should also move a language both towards the front and towards the back, check the stored order each time, and confirm that picking the current rank leaves `isDirty` alone. A last case should hold an unticked row and see the listener return false, since that is what preserves today's behaviour there.

@@ -1,8 +1,10 @@
 /*
- * Shows three checkboxes, a folder text field and two pick-list dialogs, and writes each choice
+ * Shows three checkboxes, a folder text field and two pick-list dialogs, the language one with a
+ * further dialog for the order of preference, and writes each choice
  * through KPrefHelper into the default preferences. Every write made here also stores isDirty as
- * true, so whatever reads these keys can tell that they changed. Checkbox flips and dialog ticks
- * are saved as they happen. The folder text is saved only in onPause, and only when it differs
+ * true, so whatever reads these keys can tell that they changed. Checkbox flips, dialog ticks and
+ * changes of a language's rank are saved as they happen. The folder text is saved only in onPause,
+ * and only when it differs
  * from the stored value. Each checkbox that has a companion button keeps that button disabled
  * while the box is checked.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 
@@ -65,6 +68,11 @@
     private fun putString(key: String, value: String) {
         sph.putString(key, value)
         sph.putBoolean("isDirty", true)
+    }
+
+    /** Stores the languages in their present order; ticking and moving both save through here. */
+    private fun putLanguages(chosen: List<Locale>) {
+        putString("pref_selected_langs", Gson().toJson(chosen))
     }
 
     /**
@@ -102,27 +110,77 @@
             .show()
     }
 
-    /** Languages are kept in the order they were checked: the first is the preferred one. */
+    /**
+     * Languages are kept in order of preference: the first is the preferred one. A newly checked
+     * language goes last, and holding a checked one opens chooseRank to move it. Each checked row
+     * shows its rank, so the stored order can be read off the dialog.
+     */
     private fun chooseLanguages() {
-        // Ticks are shown with contains and removed with remove, and both compare entries using
-        // Locale's equals.
+        // Ticks are shown with contains, ranks found with indexOf and entries removed with remove,
+        // and all three compare entries using Locale's equals.
         val chosen = Gson().fromJson<MutableList<Locale>?>(sph.getString("pref_selected_langs")) ?: mutableListOf()
-        AlertDialog.Builder(this)
+        val labels = languageLabels(chosen).toTypedArray()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.velg_spraak)
-            .setMultiChoiceItems(LANGUAGES.map { it.language }.toTypedArray(), BooleanArray(LANGUAGES.size) { chosen.contains(LANGUAGES[it]) }) { _, which, checked ->
+            .setMultiChoiceItems(labels, BooleanArray(LANGUAGES.size) { chosen.contains(LANGUAGES[it]) }) { shown, which, checked ->
                 if (checked) chosen.add(LANGUAGES[which]) else chosen.remove(LANGUAGES[which])
                 // Ticking appends to the end, so unticking a language and ticking it again moves
                 // it behind the others: with [no, en], unticking no and ticking it again stores
                 // [en, no].
-                putString("pref_selected_langs", Gson().toJson(chosen))
+                putLanguages(chosen)
+                renumber(shown as AlertDialog, labels, chosen)
             }
             .setPositiveButton("Ok", null)
             .show()
+        dialog.listView.setOnItemLongClickListener { _, _, which, _ ->
+            val language = LANGUAGES[which]
+            val ticked = chosen.contains(language)
+            if (ticked && chosen.size > 1) {
+                chooseRank(language, chosen) { renumber(dialog, labels, chosen) }
+            }
+            // An unhandled hold counts as a tap when released. That still ticks an unticked row,
+            // but it must not untick the language that is being moved.
+            ticked
+        }
+    }
+
+    /**
+     * Lists the chosen languages in order and moves the given one to the rank that is tapped.
+     * Tapping its present rank only closes the dialog; nothing is written and onMoved is not
+     * called.
+     */
+    private fun chooseRank(language: Locale, chosen: MutableList<Locale>, onMoved: () -> Unit) {
+        val from = chosen.indexOf(language)
+        val ranks = chosen.mapIndexed { index, entry -> "${index + 1}. ${entry.language}" }
+        AlertDialog.Builder(this)
+            .setTitle(language.language)
+            .setSingleChoiceItems(ranks.toTypedArray(), from) { shown, to ->
+                if (to != from) {
+                    // Removed before it is inserted, so it ends at index to in either direction:
+                    // with [no, en, sv], moving no to index 2 stores [en, sv, no].
+                    val moved = chosen.removeAt(from)
+                    chosen.add(to, moved)
+                    putLanguages(chosen)
+                    onMoved()
+                }
+                shown.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Rewrites every row text, since one change can shift the rank of several languages. The
+     * dialog's adapter reads from the labels array itself, so the array is updated in place.
+     */
+    private fun renumber(dialog: AlertDialog, labels: Array<String>, chosen: List<Locale>) {
+        languageLabels(chosen).forEachIndexed { index, label -> labels[index] = label }
+        (dialog.listView.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
     /**
      * The dialog's item positions index this sorted list, so a language's position must be looked
-     * up, for example with indexOfFirst, rather than counted from the literal order below.
+     * up, for example with indexOfFirst, rather than counted from the literal order below. Rows
+     * must not be searched by their text either, because a ticked row's text starts with its rank.
      */
     companion object {
         /** The services' two-letter codes, in Locale's order. */
@@ -137,5 +195,14 @@
             Locale("es", "Spanish", "Español"),
             Locale("sv", "Swedish", "Svenska")
         ).sorted()
+
+        /**
+         * The language dialog's row texts, index for index with LANGUAGES. A language in chosen
+         * is preceded by its rank there, counted from one; any other is the bare name.
+         */
+        fun languageLabels(chosen: List<Locale>): List<String> = LANGUAGES.map {
+            val index = chosen.indexOf(it)
+            if (index < 0) it.language else "${index + 1}. ${it.language}"
+        }
     }
 }
